The mob-enable test only covers one direction of the master's runtime flag. It checks that mob operations are rejected while the flag is off. Nothing checks that the same operations go through again once the flag is switched back on while the master is running.

Adding a brand-new mob family to a plain table is also untested.

There is a robustness gap as well. A test that fails while the flag is on leaves it on, so later tests such as the plain create-mob check fail for the wrong reason. The flag should be reset after every test, pass or fail.

The class starts a mini cluster with "hbase.master.mob.table.allowed" set to false. It then flips the value at runtime through `updateMobConfig`, which writes the string "true" or "false" into the running master's `Configuration`. Most tests turn the flag on only to build a mob table, turn it off, and check the next operation. The header comment states the contract plainly: each such test sets the flag back to false before it ends, "unless it fails earlier". That exception is the real weakness. The safety of `testCreateMobTable` depends on every other test reaching its own `updateMobConfig(false)`.

Take `testAlterMobTable`. It calls `updateMobConfig(true)` and then `createMobTable`. If that creation or the following `getDescriptor` throws, the method exits with the master configuration still holding "true". JUnit does not fix the order of tests. If `testCreateMobTable` runs next, `MobSnapshotTestingUtils.createMobTable` succeeds and `Assert.fail(...)` throws an `AssertionError`, which the `catch (Exception e)` does not swallow. One failure then shows up as two, and the second one points at the wrong place.

The fix for this is a per-test reset that runs no matter how the test ends. A JUnit `@After` method calling `updateMobConfig(false)` does exactly that. It is an instance method, as `updateMobConfig` is, so no static plumbing is needed. I could instead wrap every test body in try/finally, but that repeats the same finally block in eight methods and is easy to forget in the next test someone writes. A single `@After` also lets the new tests leave the flag on without having to clean up after themselves. The header comment has to change with it: it must say the flag is reset after every test, even one that fails, rather than relying on each test.

The second gap is coverage of the "allowed" side. Every current assertion is about rejection, or about operations the master lets through even while disabled, such as adding a mob family to an existing mob table or cloning back under the same name. Nothing confirms that flipping the flag back to true at runtime actually re-opens the door. The setup steps do call `createMobTable` after `updateMobConfig(true)`, but only as preparation, with no assertion on the result. If the master cached the flag at startup instead of reading it per request, those setups would fail with an exception, not a clear assertion. A test that fails on "mob family not created" reads far better.

I add three positive cases, each mirroring a rejection test. `testCreateMobTableWhenAllowed` mirrors `testCreateMobTable`. It turns the flag on, creates the mob table, and asserts exactly one family with `isMobEnabled()` true and the table ENABLED in the table state manager. That is the same check `testCreateNormalTable` already makes. `testAlterTableToMobWhenAllowed` mirrors `testAlterTableToMob`. It creates a plain table with `CATALOG_FAMILY`, builds the same `modifyColumnFamily` with `setMobEnabled(true)`, turns the flag on, and expects the modification to succeed and leave one mob-enabled family. `testCloneSnapshotMobTableWhenAllowed` mirrors `testCloneSnapshotMobTable`. It snapshots a mob table as "s4" and clones it into a new name while the flag stays on. It then expects the clone to exist with one mob family.

For the clone target I use the method name plus "_clone" rather than a fixed name like the "newTable" in `testCloneSnapshotMobTable`. Tests leave their tables on the shared cluster, so names must not collide. Following the existing pattern, every test's table is named after its method. The snapshot name "s4" continues the sequence the restore test's comment describes. That comment currently lists "(s1, s2, s3)", which would become incomplete, so I change it to say s1 to s4.

The third case is a rejection that is missing. `testAlterTableToMob` turns the existing plain family into a mob family. It does not cover the other way a plain table can become a mob table: keeping the plain family untouched and adding a new mob family "cf1" beside it. Judging by the existing tests, the master's check is probably table-level. `testAlterMobTable` shows that adding a brand-new mob family to a table that already has mob is accepted with the flag off. `testAlterMobTableDisableEnable` shows that re-enabling mob on a table whose only family has mob off is rejected. That pattern suggests the check compares whether the old descriptor had any mob family with whether the new one does. So adding "cf1" with mob to a table created only with `CATALOG_FAMILY` should throw `MobNotAllowedException`.

`testAddMobFamilyToNormalTable` asserts that, in the same `try`/`catch (Exception e)` / `instanceof` shape the neighbouring tests use. It also sharpens the check: after the rejection it reads the descriptor again and asserts the table still has exactly one family and that family is not mob-enabled. A rejected modification that still half-applied would be worse than one that failed loudly. This extra check pins that down without loosening anything.

Edge cases are few but worth stating. The `@After` reset runs after `testCreateMobTable` and `testCreateNormalTable` too, where the flag is already false. Setting "false" again is harmless. The new positive tests never call `updateMobConfig(false)` themselves. They rely on the reset, which is the point of having it. `testAddMobFamilyToNormalTable` never touches the flag and depends on it being false, which the reset now guarantees regardless of order. None of the new tests delete their snapshots, just as the existing ones do not, which is why the names must stay distinct.

I also considered turning the helper into something that returns the previous value so tests could restore it. The only value anything restores to is the startup value false, which `setUpBeforeClass` sets. A plain reset to false matches that and keeps `updateMobConfig` unchanged. Its comment about the master's next check reading the value stays true.

Two concrete walk-throughs show the difference. Today, suppose `testRestoreSnapshotMobTable` fails inside `ADMIN.snapshot("s1", tableName)` after `updateMobConfig(true)`. The master's configuration keeps "hbase.master.mob.table.allowed" = "true". A later `testCreateMobTable` then creates its table and reports "Mob feature is disabled, not suppose to execute this line". With the `@After` method, the value is "false" again before the next test starts, so `testCreateMobTable` still sees `MobNotAllowedException` and only the real failure is reported. Second example: with the flag on, `testAlterTableToMobWhenAllowed` starts from a table whose single family `CATALOG_FAMILY` has `isMobEnabled()` false. It should end with one family whose `isMobEnabled()` is true. `testAlterTableToMob` performs the same change with the flag off and gets `MobNotAllowedException`.

The class javadoc says only that these operations are rejected while disabled. I extend it to say that creating, altering and cloning succeed again once the flag is switched back on at runtime. The only new import is `org.junit.After`, which sits next to the existing `AfterClass` import. Everything else the new tests call, except `Assert.assertFalse`, including `MobSnapshotTestingUtils.createMobTable`, `ColumnFamilyDescriptorBuilder`, `TableDescriptorBuilder`, the ADMIN calls and `getTableStateManager().isTableState`, is already used in this class in the same way.

@@ -2,10 +2,11 @@
  * Runs a mini cluster whose master starts with mob tables disallowed. It checks which table
  * operations the master rejects with `MobNotAllowedException` and which it still lets through.
  * Tests that need an existing mob table briefly turn the flag on through `updateMobConfig`, create
- * the table, and turn the flag off again before the operation under test. Each such test sets the
- * flag back to false before it ends, unless it fails earlier. As a result, `testCreateMobTable`
- * sees mob disallowed whatever order JUnit runs the tests in. The cluster and `ADMIN` are shared,
- * so every test uses its own table name and its own snapshot name.
+ * the table, and turn the flag off again before the operation under test. Other tests keep the
+ * flag on to check that the master lets mob operations through again once they are allowed. The
+ * flag is set back to false after every test, even one that fails, so tests such as
+ * `testCreateMobTable` see mob disallowed whatever order JUnit runs the tests in. The cluster and
+ * `ADMIN` are shared, so every test uses its own table name and its own snapshot name.
  */
 package org.apache.hadoop.hbase.master;
 
@@ -28,6 +29,7 @@
 import org.apache.hadoop.hbase.testclassification.MasterTests;
 import org.apache.hadoop.hbase.testclassification.MediumTests;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -41,7 +43,8 @@
 
 /**
  * Tests that creating, altering, restoring and cloning mob tables is rejected while the
- * mob feature is disabled on the master.
+ * mob feature is disabled on the master, and that creating, altering and cloning succeed again
+ * once the feature is switched back on at runtime.
  */
 @Category({MasterTests.class, MediumTests.class})
 public class TestMobEnable {
@@ -73,6 +76,15 @@
     TEST_UTIL.shutdownMiniCluster();
   }
 
+  /**
+   * Sets the flag back to false after every test, so a test that fails while mob is allowed does
+   * not leave the master accepting mob tables for the tests that run after it.
+   */
+  @After
+  public void tearDown() {
+    updateMobConfig(false);
+  }
+
   @Test
   public void testCreateMobTable() throws IOException {
     // The table is named after the test method, so tables from different tests never collide on
@@ -87,6 +99,22 @@
       Assert.assertTrue(e instanceof MobNotAllowedException);
     }
   }
+  @Test
+  public void testCreateMobTableWhenAllowed() throws IOException {
+    TableName tableName = TableName.valueOf(name.getMethodName());
+    // With the flag switched on at runtime, the master must accept the mob table it rejects in
+    // `testCreateMobTable`.
+    updateMobConfig(true);
+    MobSnapshotTestingUtils.createMobTable(TEST_UTIL, tableName,
+      new byte[][] { Bytes.toBytes(name.getMethodName()) });
+    TableDescriptor descriptor = ADMIN.getDescriptor(tableName);
+    Assert.assertEquals("CFs count is wrong", 1, descriptor.getColumnFamilies().length);
+    Assert.assertTrue("mob family not created",
+      descriptor.getColumnFamilies()[0].isMobEnabled());
+    Assert.assertTrue("Table must be enabled.", TEST_UTIL.getHBaseCluster().getMaster()
+        .getTableStateManager().isTableState(tableName, TableState.State.ENABLED));
+  }
+
   @Test
   public void testCreateNormalTable() throws IOException {
     // Counts the tables before and after to prove that a plain table is still created while mob is
@@ -124,6 +152,48 @@
     } catch (Exception e) {
       Assert.assertTrue(e instanceof MobNotAllowedException);
     }
+  }
+
+  @Test
+  public void testAlterTableToMobWhenAllowed() throws IOException {
+    TableName tableName = TableName.valueOf(name.getMethodName());
+    TEST_UTIL.createTable(tableName, HConstants.CATALOG_FAMILY).close();
+    TableDescriptor descriptor = ADMIN.getDescriptor(tableName);
+    ColumnFamilyDescriptor column = ColumnFamilyDescriptorBuilder
+        .newBuilder(descriptor.getColumnFamilies()[0]).setMobEnabled(true).build();
+    TableDescriptorBuilder builder =
+        TableDescriptorBuilder.newBuilder(descriptor).modifyColumnFamily(column);
+    // The same change that `testAlterTableToMob` expects to fail goes through once the flag is on.
+    updateMobConfig(true);
+    ADMIN.modifyTable(builder.build());
+    descriptor = ADMIN.getDescriptor(tableName);
+    Assert.assertEquals("CFs count is wrong", 1, descriptor.getColumnFamilies().length);
+    Assert.assertTrue("mob not enabled on family",
+      descriptor.getColumnFamilies()[0].isMobEnabled());
+  }
+
+  @Test
+  public void testAddMobFamilyToNormalTable() throws IOException {
+    TableName tableName = TableName.valueOf(name.getMethodName());
+    TEST_UTIL.createTable(tableName, HConstants.CATALOG_FAMILY).close();
+    TableDescriptor descriptor = ADMIN.getDescriptor(tableName);
+    try {
+      // Unlike `testAlterTableToMob`, the plain family stays as it is and a new mob family "cf1" is
+      // added next to it. The table would still become a mob table, so this must be rejected too.
+      ColumnFamilyDescriptor column = ColumnFamilyDescriptorBuilder.
+          newBuilder(Bytes.toBytes("cf1")).setMobEnabled(true).build();
+      TableDescriptorBuilder builder =
+          TableDescriptorBuilder.newBuilder(descriptor).addColumnFamily(column);
+      ADMIN.modifyTable(builder.build());
+      Assert.fail("Mob feature is disabled, not suppose to execute this line");
+    } catch (Exception e) {
+      Assert.assertTrue(e instanceof MobNotAllowedException);
+    }
+    // The rejected change must leave the table as it was: one family, no mob.
+    TableDescriptor after = ADMIN.getDescriptor(tableName);
+    Assert.assertEquals("CFs count is wrong", 1, after.getColumnFamilies().length);
+    Assert.assertFalse("mob family must not be added",
+      after.getColumnFamilies()[0].isMobEnabled());
   }
 
   @Test
@@ -197,7 +267,7 @@
     updateMobConfig(true);
     MobSnapshotTestingUtils.createMobTable(TEST_UTIL, tableName,
       new byte[][] { Bytes.toBytes(name.getMethodName()) });
-    // Snapshot names differ per test (s1, s2, s3) because snapshots are never deleted and the
+    // Snapshot names differ per test (s1 to s4) because snapshots are never deleted and the
     // cluster is shared.
     String SnapshotName = "s1";
     ADMIN.snapshot(SnapshotName, tableName);
@@ -266,4 +336,23 @@
       Assert.assertTrue("mob family not added", cf.isMobEnabled() == true);
     }
   }
+
+  @Test
+  public void testCloneSnapshotMobTableWhenAllowed() throws IOException {
+    TableName tableName = TableName.valueOf(name.getMethodName());
+    updateMobConfig(true);
+    MobSnapshotTestingUtils.createMobTable(TEST_UTIL, tableName,
+      new byte[][] { Bytes.toBytes(name.getMethodName()) });
+    String SnapshotName = "s4";
+    ADMIN.snapshot(SnapshotName, tableName);
+    // Cloning into a new table name is what `testCloneSnapshotMobTable` expects to be rejected;
+    // with the flag still on, the clone must be created and keep its mob family.
+    TableName cloneName = TableName.valueOf(name.getMethodName() + "_clone");
+    ADMIN.cloneSnapshot(SnapshotName, cloneName);
+    TableDescriptor descriptor = ADMIN.getDescriptor(cloneName);
+    Assert.assertEquals("CFs count is wrong", 1, descriptor.getColumnFamilies().length);
+    for (ColumnFamilyDescriptor cf : descriptor.getColumnFamilies()) {
+      Assert.assertTrue("mob family not cloned", cf.isMobEnabled() == true);
+    }
+  }
 }
